The reader backdrop can only be applied directly to a View. Code that needs it as a Drawable, for example for a window or popup background, can only get a color int, and in mode 51 that loses the bitmap. Make the current backdrop available as a Drawable that matches what a View receives in every reading mode. Existing callers must see no difference.

The choice between the primary and secondary backdrop bitmap sits inside setBackdrop, in the branch that handles mode 51. It is wrapped in a BitmapDrawable and passed straight to setBackgroundDrawable on the view, so nobody else can obtain it. A caller without a View has getBackdropColor, but that function has no case for mode 51 and returns a plain color there. A popup or window styled that way would not match the page behind it in that mode.

I add getBackdropDrawable(resources), which returns a Drawable for whichever mode is set. For any mode other than 51 it wraps the result of getBackdropColor in a ColorDrawable. That function uses the same table as the color branch of setBackdrop, so a third copy of the mode list is unnecessary. For mode 51 it builds the BitmapDrawable with the same isBackdropPrimary choice as before, and setBackdrop now calls it in that branch. The bitmap rule therefore stays in one place, and a view and a popup cannot drift apart.

I considered sending the color branch of setBackdrop through the new function as well. I leave it on setBackgroundColor, because a View subclass may treat that call differently from setBackgroundDrawable, and existing callers should notice nothing. I also keep the BitmapDrawable constructor that takes only the bitmap. Passing resources to it would be the more modern form, but it can change the density used for scaling, and so the size at which the backdrop is drawn.

Take mode 51 with isBackdropPrimary() returning true. Today a view gets a BitmapDrawable around getPrimaryBackdrop(), while a caller asking for a value gets only the color int that getBackdropColor falls back to. With the new function that caller gets a BitmapDrawable around the same primary bitmap, and the view still gets its own. With mode 52, the new function returns a ColorDrawable holding exactly the int that getBackdropColor returns for 52. An unknown mode follows the same path, so it gets whatever fallback color getBackdropColor chooses.

Each call creates a new Drawable, so two windows do not share bounds or callbacks, although in mode 51 they may well share the underlying bitmap. The result is a snapshot: after a mode change the caller has to ask again, just as a view needs another setBackdrop call. With a null view the safe call in setBackdrop still skips its argument, so no drawable is built. A test should pin down the drawable type for mode 51 and for one color mode, both values of isBackdropPrimary, and that the ColorDrawable color equals getBackdropColor for the same mode. It should also check that setBackdrop still gives a view the bitmap in mode 51.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.dordetra.sdk.R
@@ -69,12 +70,26 @@
             // drawn.
             view?.setBackgroundColor(resources.getColor(backdrop))
         } else {
-            // isBackdropPrimary picks the primary or secondary backdrop from the settings, which
-            // is wrapped in a BitmapDrawable; the cast to Drawable only widens the type.
-            view?.setBackgroundDrawable(BitmapDrawable(if (AutoReadSetting.getInstance().isBackdropPrimary())
-                AutoReadSetting.getInstance().getPrimaryBackdrop()
-            else AutoReadSetting.getInstance().getSecondaryBackdrop()) as Drawable)
+            // With a null view the drawable is not built at all.
+            view?.setBackgroundDrawable(getBackdropDrawable(resources))
         }
+    }
+
+    /**
+     * Returns the backdrop that setBackdrop would give a View, for callers that need a Drawable
+     * instead, such as a window or popup background. Mode 51 yields the bitmap, every other mode a
+     * ColorDrawable with the color from getBackdropColor. Each call creates a new Drawable, which
+     * does not follow later mode changes.
+     */
+    fun getBackdropDrawable(resources: Resources): Drawable {
+        if (settings.getReadingMode() != 51) {
+            return ColorDrawable(getBackdropColor(resources))
+        }
+        // isBackdropPrimary picks the primary or secondary backdrop from the settings, which is
+        // wrapped in a BitmapDrawable.
+        return BitmapDrawable(if (AutoReadSetting.getInstance().isBackdropPrimary())
+            AutoReadSetting.getInstance().getPrimaryBackdrop()
+        else AutoReadSetting.getInstance().getSecondaryBackdrop())
     }
 
     /**
